The quantity control lets a screen set its own upper limit, but the lower limit is fixed at 1. Goods sold from a minimum quantity therefore can't be handled: minus goes below the minimum, and so can the count dialog. Let the caller set a minimum, optionally with its own message. Minus stops there with a toast, and a smaller dialog result is refused the same way. Plus on a count already below the minimum jumps up to it and reports the difference. If the maximum is smaller, it wins. Callers that set no minimum see no change.

The control has two bounds, but only one of them belongs to the caller. The upper bound is the field mMax, which is 99 after init and can be changed through setMax. The lower bound is the literal 1, written into the handlers and the styling calls. A screen that sells an article from five pieces upwards can't tell the control so, and the user can order a quantity that the shop doesn't accept.

The literal does several jobs. The minus handler compares this.count with 1 to decide whether to show the good_add_min toast. It also falls back to 1 when the count drops below 0. The calls to disableJianBg use this.count > 1 to decide whether minus looks active. A configurable minimum has to reach all of these places, because a handler that stops at 5 next to a button that still looks active at 5 would be a new inconsistency.

The styling pair, disableAddBg followed by disableJianBg, occurs four times inside setData: once for the initial state, once in the dialog result and once in each button handler. The last three also set the text field and invoke callBack in the same order. I don't want to write the new comparison four times, so the pair becomes refreshButtons, and the whole sequence becomes changeCount. The order stays count, text, styles, callback.

For the public side I add setMin next to setMax. Another parameter on setData would also work, but the upper bound already has its own setter, and two bounds set in two different ways would be awkward. Like setMax, setMin only stores its values and doesn't restyle the buttons. It therefore belongs before setData, and I say so in its comment.

The toast needs some thought. The present code loads good_add_min without format arguments, so that text can't name a minimum of 5. A new string resource would reach beyond this class, and a sentence hard-coded in Kotlin would bypass the resources. I let the caller pass an optional text together with the minimum, and good_add_min remains the fallback. A caller with a special minimum should probably supply the text, since the general one may read oddly there.

The two bounds can contradict each other, for example a minimum of 5 with an mMax of 3 because little stock is left. I let the maximum win, since a quantity above it can't be delivered anyway. The helper minCount returns the smaller of mMin and mMax, but never less than 1. That floor matters when mMax is 0: without it the lower bound would become 0, and minus could go from 1 to 0, which it refuses today.

Take the defaults first, with count 2 and bounds 1 and 99. Today minus lowers the count to 1, greys itself and calls back with 1 and -1. A second tap shows the toast and changes nothing. Under the new lines minCount gives 1, the range 1..1 doesn't contain 2, and the target is 1, so the callback again receives 1 and -1. On the second tap the range contains 1, and the same toast appears.

Now take a minimum of 5 and a count of 6. Today the control knows nothing of the minimum, so minus goes to 5, then to 4, and on down to 1. With the new lines the first tap gives 5 and -1 and minus turns grey, because 5 > 5 is false. The next tap finds 5 in 1..5, shows the caller's text or the fallback, and leaves count, text and callback alone.

A count can already lie below the minimum when it arrives, for instance a cart row saved before the minimum was introduced. Raising it silently inside setData would show a number that the rest of the program doesn't know about, and invoking the callback while data is being set would surprise the caller. So setData shows the count as it was given and greys minus. The user then corrects it with plus.

For that correction, adding 1 at a time makes little sense, since every step on the way is still an invalid quantity. With count 2 and a minimum of 5, plus goes straight to 5 and passes 3 as the second callback value. Passing 1 there would be wrong for any caller that adds the value to a running total. The dialog already hands its own second value through, so callers probably don't rely on the value being only 1 or -1, but a screen that adopts a minimum should check this.

There is an existing case that I leave alone on purpose. If the count is 120 and mMax is 99, plus today increments to 121, cuts the count to 99 and still passes 1 to the callback. Computing the value generally as new count minus old count would turn that 1 into -21 for callers that never asked for a minimum. The step therefore differs from 1 only when the count starts below the lower bound.

The dialog receives the activity, the current count and mMax, and its constructor call has no place for a minimum. Its result has to be checked when it comes back. I considered raising a low result to the minimum, but the value it returns describes the number the user entered, and I would have to guess a matching one. Refusing the result with the same toast keeps count, text and callback consistent. The check applies only when the lower bound is above 1, so with the defaults every result is still accepted as it is now.

MallShopCartAdapter gets this view from its holder through goods_num_view, and views in a list are reused between rows. A minimum set for one article would therefore carry over to the next one unless it is set again. For the same reason setMin replaces the text on every call: leaving it out restores good_add_min instead of keeping the previous row's message. The adapter keeps working without a call to setMin, because mMin starts at 1.

A test should first pin the defaults: plus and minus between 1 and 99, the callback values 1 and -1, and the case of 120 with a maximum of 99. With a minimum of 5 it should cover minus at 6 and at 5, plus from 2 giving 5 and 3, and a dialog result of 4 that leaves everything unchanged. Two more cases are worth having: a minimum of 5 with a maximum of 3, where minus stops at 3, and a second setMin call without a text, which brings the fallback toast back.

@@ -3,8 +3,9 @@
  * tappable area that opens a count-editing dialog. setData stores the count and attaches all three
  * click handlers, and setOption switches the controls on or off. Every change path updates the
  * same state in the same order: the shared count, then the text field, then both button styles,
- * then the optional callback. The upper bound mMax defaults to 99 and is read each time a click is
- * handled.
+ * then the optional callback. The upper bound mMax defaults to 99, and the lower bound mMin defaults
+ * to 1 and can be raised for goods that are sold from a minimum quantity. Both bounds are read each
+ * time a click is handled.
  */
 package com.dratetia.mall.widget.mall
 
@@ -42,6 +43,15 @@
      * time rather than captured once.
      */
     private var mMax = 0
+    /**
+     * Lower bound for count as passed to setMin. Comparisons go through minCount(), because mMax can
+     * be smaller than this value.
+     */
+    private var mMin = 1
+    /**
+     * Text of the toast shown at the lower bound; null selects the general good_add_min text.
+     */
+    private var mMinTip: String? = null
 
     private val tvJian: ShapeTextView by lazy {
         findViewById(R.id.tv_jian)
@@ -98,7 +108,9 @@
 
     /**
      * Each handler reads this.count when it runs. callBack receives the new count and a second
-     * value: +1 or -1 from the buttons, or whatever the dialog passes back.
+     * value: +1 or -1 from the buttons, or whatever the dialog passes back. The one exception is
+     * plus on a count below the lower bound: it lifts count to that bound and passes the difference.
+     * setData itself shows such a count unchanged and does not invoke callBack.
      */
     fun setData(activity: Activity, count: Int, callBack: ((count: Int, value: Int) -> Unit)? = null){
         this.count = count
@@ -110,19 +122,14 @@
         }else{
             setOption(true)
             // Refines the styling from setOption(true) for each button. For example, with count 1
-            // and max 99, plus looks active and minus looks greyed.
-            disableAddBg(this.count < mMax)
-            disableJianBg(this.count > 1)
+            // and the default bounds 1 and 99, plus looks active and minus looks greyed.
+            refreshButtons()
             rlParent.setOnClickListener {
                 SingleClick.click {
-                    // The dialog is seeded with the current count and max. Its result replaces
-                    // count and restyles both buttons.
+                    // The dialog is seeded with the current count and max. It is not told the lower
+                    // bound, so its result is checked when it comes back.
                     GoodsUpdateCountDialog(activity, this.count, mMax) { sourceCount, value ->
-                            this.count = sourceCount
-                            etNum.setText("${this.count}")
-                            disableAddBg(this.count < mMax)
-                            disableJianBg(this.count > 1)
-                            callBack?.invoke(sourceCount, value)
+                            acceptDialogCount(sourceCount, value, callBack)
                         }.show()
                 }
             }
@@ -139,33 +146,73 @@
                     return@setOnClickListener
                 }
 
-                this.count += 1
+                // A count below the lower bound goes straight up to it; otherwise plus adds 1.
+                val min = minCount()
+                val step = if (this.count in 0 until min) min - this.count else 1
 
                 // Keeps count at or below mMax after the increment.
-                if (this.count > mMax) this.count = mMax
-
-                etNum.setText("${this.count}")
-                disableAddBg(this.count < mMax)
-                disableJianBg(this.count > 1)
-                callBack?.invoke(this.count, 1)
+                changeCount(minOf(this.count + step, mMax), step, callBack)
             }
             tvJian.setOnClickListener {
-                // At 1 the minus button only shows a toast, so these buttons never take count down
-                // to 0.
-                if (this.count == 1){
-                    context.toastShort(context.getString(R.string.good_add_min))
+                // At the lower bound, or at a count already below it, the minus button only shows a
+                // toast, so these buttons never take count down to 0.
+                if (this.count in 1..minCount()){
+                    toastMin()
                     return@setOnClickListener
                 }
-                this.count -= 1
-
-                if (this.count < 0) this.count = 1
-
-                etNum.setText("${this.count}")
-                disableAddBg(this.count < mMax)
-                disableJianBg(this.count > 1)
-                callBack?.invoke(this.count, -1)
+                val target = this.count - 1
+
+                changeCount(if (target < 0) minCount() else target, -1, callBack)
             }
         }
+    }
+
+    /**
+     * Lower bound that applies right now. A smaller mMax wins over mMin, and the result is never
+     * below 1.
+     */
+    private fun minCount(): Int {
+        return minOf(mMin, mMax).coerceAtLeast(1)
+    }
+
+    /**
+     * Styles each button by whether the current count can still move in its direction.
+     */
+    private fun refreshButtons(){
+        disableAddBg(this.count < mMax)
+        disableJianBg(this.count > minCount())
+    }
+
+    private fun toastMin(){
+        context.toastShort(mMinTip ?: context.getString(R.string.good_add_min))
+    }
+
+    /**
+     * Applies a new count in the fixed order: the shared count, the text field, both button styles,
+     * then the optional callback.
+     */
+    private fun changeCount(count: Int, value: Int, callBack: ((count: Int, value: Int) -> Unit)?){
+        this.count = count
+        etNum.setText("${this.count}")
+        refreshButtons()
+        callBack?.invoke(this.count, value)
+    }
+
+    /**
+     * Takes over the dialog result. If a lower bound above 1 is set, a smaller result is refused with
+     * a toast, and count, text and callback all stay unchanged.
+     */
+    private fun acceptDialogCount(
+        sourceCount: Int,
+        value: Int,
+        callBack: ((count: Int, value: Int) -> Unit)?
+    ){
+        val min = minCount()
+        if (min > 1 && sourceCount < min){
+            toastMin()
+            return
+        }
+        changeCount(sourceCount, value, callBack)
     }
 
     /**
@@ -194,4 +241,15 @@
         this.mMax = mMax
     }
 
+    /**
+     * Sets the smallest quantity that can be chosen; values below 1 act as 1. tip is the toast text
+     * shown at this bound, and leaving it out restores the general text. A view that is reused for
+     * other goods needs this call again for each of them.
+     */
+    fun setMin(mMin: Int, tip: String? = null){
+        // As in setMax, the button styles are not refreshed here, so call this before setData.
+        this.mMin = mMin
+        this.mMinTip = tip
+    }
+
 }
